The log screen's clear and share buttons are always clickable, whether or not there is anything to act on. When no logs are stored, share still opens the mail chooser with an empty body, and clear deletes nothing. Before the logs have finished loading, or when database logging is unavailable, share can even be tapped with no data loaded at all. Both buttons should be enabled only while at least one log entry is shown, and should follow the list as logs arrive or are cleared. The buttons would then reflect what the user can actually do.

Today the fragment looks up `_clearBt` and `_shareBt` in `onViewCreated` and only attaches click listeners. Nothing ever changes their enabled state. The list's content is driven entirely by `cursor`. `QueryTask` assigns it and hands it to `_adapter.changeCursor`. `RequeryTask` requeries it after `clearData` and then calls `_adapter.notifyDataSetChanged()`. The `LogEvent` handler does the same requery and notify on the main thread whenever a new log arrives. So the code already has exactly three points where the visible row count can change. The buttons ignore all of them.

That gap causes visible awkwardness. With an empty log table, share builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the empty string that `getAllLogs` returns for an empty cursor, and the user is asked to pick a mail app for nothing. Worse, `cursor` stays null until `QueryTask` runs, and `initData` skips loading entirely when `_app.daoHelper` is null. If `VConstants.ENABLE_DB_LOG` is true, tapping share in that window would make `getAllLogs` call `moveToFirst` on a null cursor. Clear on an empty table runs `deleteAllLogs` and a requery for no effect.

My plan is a small private `updateButtons` method. It computes `hasLogs` as `cursor != null && cursor.getCount() > 0` and passes that to `setEnabled` on both buttons. I call it once in `onViewCreated`, right after the listeners are attached and before `initData`. There `cursor` is still null, so both buttons start disabled. I then call it at the end of `QueryTask.onPostExecute`, at the end of `RequeryTask.onPostExecute`, and in the event handler after `notifyDataSetChanged`. Those are the three places the data can change, so the button state can never lag behind the list.

I considered guarding inside the click listeners instead, for example returning early from share when the cursor is empty, or showing a message. That keeps the buttons looking active while doing nothing, which is the same confusion in another form. It would also need a second check in `clearData`. Driving `setEnabled` from the cursor puts the rule in one place and uses the same state the adapter displays. I also considered watching the adapter with a data-set observer. But the fragment already controls every refresh explicitly, so direct calls are simpler and easier to follow.

On edge cases: `getCount()` on a freshly requeried cursor is called from the `onPostExecute` methods and the main-thread event handler, which are probably on the UI thread like the adapter calls next to them. `updateButtons` only touches the views when it is called from `onViewCreated` or after a cursor exists, and `cursor` is only set from `QueryTask`, which `initData` starts from `onViewCreated`. So `_clearBt` and `_shareBt` are already assigned whenever it runs, and it needs no null checks on them. When `initData` skips loading because `daoHelper` is null or DB logging is off, the cursor stays null and the buttons stay disabled. That is correct, because neither button could do anything useful then.

The comment on the `cursor` field lists every user of the field. I extend it to mention that `updateButtons` counts its rows, so the comment stays accurate. The click listeners, `clearData`, `getAllLogs` and the mail intent itself stay exactly as they are. When share is enabled, it sends the same subject and body as before.

Two examples. With no stored logs, today both buttons are enabled, and share produces a chooser for a mail with an empty body. With the new code, `QueryTask` yields a cursor where `getCount()` is 0, so `hasLogs` is false and both buttons are disabled. With three stored rows, the count is 3 and both buttons are enabled, as today. After tapping clear, `deleteAllLogs` runs, `RequeryTask` requeries, the count drops to 0, and `onPostExecute` disables both buttons. A later `LogEvent` requeries, sees 1 row, and enables them again.

A test should cover four things. Both buttons are disabled right after the view is created and before the query completes. They become enabled once the loaded cursor has rows. They become disabled again after a clear empties the table. A `LogEvent` on an empty list re-enables them. The case where `daoHelper` is null is worth pinning too: the buttons must remain disabled for the fragment's lifetime.

@@ -34,8 +34,8 @@
 
     /**
      * Shared by QueryTask, which assigns it, by RequeryTask and the event handler, which requery
-     * it, by getAllLogs, which reads it, and by onDestroy, which closes it. It stays null until
-     * QueryTask has run.
+     * it, by getAllLogs, which reads it, by updateButtons, which counts its rows, and by
+     * onDestroy, which closes it. It stays null until QueryTask has run.
      */
     private Cursor cursor;
     
@@ -68,6 +68,7 @@
                 // rows without swapping cursors.
                 cursor.requery();
                 _adapter.notifyDataSetChanged();
+                updateButtons();
             }
         }
     };
@@ -81,6 +82,8 @@
         _clearBt.setOnClickListener(_clearClicked);
         _shareBt = view.findViewById(R.id.share_bt);
         _shareBt.setOnClickListener(_shareClicked);
+        // Both buttons stay disabled until a loaded cursor shows there are logs to act on.
+        updateButtons();
 
         initData();
 	}
@@ -97,6 +100,17 @@
             OneTask.run(new QueryTask());
 		}
 	}
+
+    /**
+     * Enables the clear and share buttons only while the loaded cursor holds at least one log
+     * row, so an empty mail or a clear with nothing to delete cannot be started. Called whenever
+     * the cursor is loaded or requeried.
+     */
+    private void updateButtons() {
+        boolean hasLogs = cursor != null && cursor.getCount() > 0;
+        _clearBt.setEnabled(hasLogs);
+        _shareBt.setEnabled(hasLogs);
+    }
 
     private View.OnClickListener _clearClicked = new View.OnClickListener() {
         @Override
@@ -137,6 +151,7 @@
 
         public void onPostExecute() {
             _adapter.notifyDataSetChanged();
+            updateButtons();
         }
     }
 
@@ -150,6 +165,7 @@
             // changeCursor installs the new cursor and closes any previous one, so only one query
             // result stays open.
             _adapter.changeCursor(cursor);
+            updateButtons();
         }
     }
 
